The four kinds of material row each carry their own copy of the code that draws the select icon, the title and the classification/time line. Every copy has the same gap: a row drawn while selection is off hides its icon, and if selection is later turned on, the reused row never shows it again. That wording and behaviour should be settled in one place for all row kinds, and turning selection on should bring the icon back at the next redraw. Titles, info lines, selection state and what a tap does must otherwise stay as they are.

Each of the four row fillers does the same two jobs by hand. It decides what the select icon looks like under the current selectMode, and it writes a title plus a line made of classify_title and update_time. The only thing that really varies in the first job is which click listener ends up on the icon. In the second job the only difference is which pair of views is written, and that matters only for picture rows, which have two blocks.

The repetition hides a real gap. When selectMode is 0 the filler sets iv_select to View.GONE. When selectMode is 1 it picks an image and attaches a listener, but it never sets the visibility. Rows in this list are bound again and again on the same views, so a view that has been through a bind in mode 0 stays hidden in mode 1. The image and the listener are both correct, yet nobody can see or tap the icon.

Take one article row with id "7" and an empty selection. It is first bound with selectMode 0, so iv_select becomes GONE. Then setSelectMode(1) is called and the list is redrawn on the same holder. Today the second bind sets icon_button_selection_def and attaches the toggle listener, and the icon is still GONE. With the shared code the second bind sets it to VISIBLE first, then does the same image and listener work, so the unselected icon appears.

From what I know of the program, the list screen chooses the mode right after it constructs the adapter, and the search screen binds its rows without choosing one. Neither flips the mode on rows already drawn, so the gap is latent rather than something users run into now. It is still a trap in a public setter, and mending it in four places would only make the copies longer.

That is why I want the repair and the consolidation together. One method, bindSelectIcon, looks up iv_select, hides it in mode 0, and in mode 1 shows it, picks the image from the selection map and attaches the listener it is given. The fillers no longer look at selectMode at all, so a fifth kind of row cannot forget one of those steps.

The listener comes in as a parameter because the four are not interchangeable. The article listener, $1, takes only the map and the position and reads the id again on every tap, while $3, $5 and $7 are handed the id at bind time. Collapsing them into one class would be tempting, but it would change which key gets toggled if a row's study_material_id is altered after binding. I leave each filler building its own listener with the same arguments as before.

The cost of that shape is that a filler now builds its toggle listener in mode 0 too, where the shared method ignores it. I considered having the method return the ImageView and keeping an if around the listener in each filler, but that leaves a mode check in four places, which is the very thing I want gone. Each bind already builds a listener for tapping the row, so one more small object per bind is an acceptable price. Attachment, video and picture rows also read study_material_id in mode 0 now, with the same getMapStr call they use for the title.

The second method, bindTitleAndInfo, takes the holder, the two view ids, the title and the row map. I pass ids rather than views so that a filler does not have to declare views it uses for nothing else. The title remains a parameter because the fillers still need it for the listener on the whole row, and computing it twice would invite the two to drift apart.

The text itself must not move by a character. A row with classify_title "Safety" and update_time "2024-05-01" shows "Safety", five spaces, then "2024-05-01" today, and the shared method joins the same pieces with the same separator. A row whose classify_title is the empty string shows just "2024-05-01" before and after, as long as checkVal hands an empty string back as empty, which is how the present check reads.

Missing values need the same care. The fillers join the map value with an empty string before calling StringUtil.checkVal, so an absent classify_title arrives there as the text "null". Probably checkVal turns that into an empty string, but I do not want the outcome to depend on my guess. The shared method keeps the exact expression, so whatever checkVal does with "null" today it still does. The unused reads of "content" also stay, since removing them is a separate question.

Picture rows are the reason ids are parameters. With more than one file the filler shows ll_learn_pic2 and writes ictv_learn_item_title2 and tv_learn_item_info2; otherwise it shows ll_learn_pic1 and writes the plain pair. Both branches now make the same call with different ids, and the visibility switches and thumbnail handling around them are untouched. The unused pair is no longer looked up on each bind, which has no visible effect because nothing was ever written to it in that branch.

Switching the other way needs no extra work. A row drawn in mode 1 and then in mode 0 keeps its old listener on iv_select, but the icon is GONE and so cannot be tapped, as now. Any mode other than 0 or 1 still does nothing to the icon: neither condition matches, so it keeps whatever state the holder had. I keep two separate ifs rather than an if and an else precisely so that this stays true.

Setting the icon to VISIBLE in mode 1 is the one deliberate difference on screen. The layouts probably leave iv_select visible by default, since selection already depends on it being seen without any code showing it, so a freshly created row should look the same. If one of the four layouts does hide it by default, that row kind would now gain its icon in selection mode, which is the right result; it is worth a look at those layouts to be sure.

A test should bind one holder in mode 0, switch to mode 1, bind it again, and expect a visible icon for each of the four kinds. It should also check that an id already in the selection map gives icon_button_selection and an absent id gives icon_button_selection_def. For the text, one row with a classification, one with an empty one, and picture rows with one and with two files are enough to pin the separator and the choice of view pair. Tapping the icon on each kind should still reach that kind's own listener.

@@ -157,21 +157,19 @@
         this.select_study_material = select_study_material;
     }
 
-    //文章类型
-    private void childViewHolderForType1(BaseViewHolder holder, int groupPosition, int childPosition) {
-        // childPosition indexes straight into materialPageList, so the list must be the one whose
-        // size getChildrenCount reported.
-        Map map=materialPageList.get(childPosition);
-        LinearLayout llItemLearnList=(LinearLayout)holder.get(R.id.ll_item_learn_list);
-        IconTextView ictv_learn_item_title=(IconTextView) holder.get(R.id.ictv_learn_item_title);
-        TextView tv_learn_item_info=(TextView)holder.get(R.id.tv_learn_item_info);
-        ImageView iv_learn_item_pic=(ImageView)holder.get(R.id.iv_learn_item_pic);
+    /**
+     * Draws the select icon of any row type as selectMode asks. toggleListener differs per row type
+     * and is only attached in mode 1.
+     */
+    private void bindSelectIcon(BaseViewHolder holder, Map map, View.OnClickListener toggleListener) {
         ImageView iv_select=(ImageView)holder.get(R.id.iv_select);
         if(selectMode==0){
             iv_select.setVisibility(View.GONE);
         }
 //        选择处理
         if(selectMode==1){
+            // A reused holder may have been hidden by an earlier bind in mode 0.
+            iv_select.setVisibility(View.VISIBLE);
             // The icon shows as selected when this row's id is already a key in the selection map,
             // so the redraw after a toggle flips it.
             String study_material_id = JsonUtils.getMapStr(map,"study_material_id");
@@ -180,28 +178,47 @@
             }else {
                 iv_select.setImageResource(R.drawable.icon_button_selection_def);
             }
-            // The $1 listener reads the id from the map again on each tap instead of taking it
-            // from here.
-            iv_select.setOnClickListener(new MaterialListAdapter$1(this, map, childPosition));
-        }
-
-        String title=""+JsonUtils.getMapStr(map,"title");
-        JsonUtils.getMapStr(map,"content");
-        ictv_learn_item_title.setTextLeft(StringUtil.checkVal(title));
+            iv_select.setOnClickListener(toggleListener);
+        }
+    }
+
+    /**
+     * Writes the title and the classify/time line of any row type. The view ids are passed in
+     * because a picture row has two blocks, each with its own pair of views.
+     */
+    private void bindTitleAndInfo(BaseViewHolder holder, int titleId, int infoId, String title, Map map) {
+        IconTextView ictv_title=(IconTextView) holder.get(titleId);
+        TextView tv_info=(TextView)holder.get(infoId);
+        ictv_title.setTextLeft(StringUtil.checkVal(title));
         // Joining with "" turns a missing key into the text "null" before StringUtil.checkVal sees
         // it.
         String classify_title=StringUtil.checkVal(""+map.get("classify_title"));
         String update_time=StringUtil.checkVal(""+map.get("update_time"));
-        String is_share=JsonUtils.getMapStr(map,"is_share");
-        String is_download=JsonUtils.getMapStr(map,"is_download");
-
         // Example: classify "Safety" with time "T" shows "Safety", five spaces, then "T"; an empty
         // classify shows just the time.
         if(StringUtil.isEmpty(classify_title)){
-            tv_learn_item_info.setText(update_time);
+            tv_info.setText(update_time);
         }else{
-            tv_learn_item_info.setText(classify_title +"     "+ update_time);
-        }
+            tv_info.setText(classify_title +"     "+ update_time);
+        }
+    }
+
+    //文章类型
+    private void childViewHolderForType1(BaseViewHolder holder, int groupPosition, int childPosition) {
+        // childPosition indexes straight into materialPageList, so the list must be the one whose
+        // size getChildrenCount reported.
+        Map map=materialPageList.get(childPosition);
+        LinearLayout llItemLearnList=(LinearLayout)holder.get(R.id.ll_item_learn_list);
+        ImageView iv_learn_item_pic=(ImageView)holder.get(R.id.iv_learn_item_pic);
+        // The $1 listener reads the id from the map again on each tap, so it is given no id here.
+        bindSelectIcon(holder, map, new MaterialListAdapter$1(this, map, childPosition));
+
+        String title=""+JsonUtils.getMapStr(map,"title");
+        JsonUtils.getMapStr(map,"content");
+        bindTitleAndInfo(holder, R.id.ictv_learn_item_title, R.id.tv_learn_item_info, title, map);
+        String is_share=JsonUtils.getMapStr(map,"is_share");
+        String is_download=JsonUtils.getMapStr(map,"is_download");
+
         // The picture indicator only shows when the row has at least one fileList entry.
         if(JsonUtils.getArray(map,"fileList").size()>0){
             iv_learn_item_pic.setVisibility(View.VISIBLE);
@@ -220,40 +237,19 @@
     private void childViewHolderForTyp2(BaseViewHolder holder, int groupPosition, int childPosition) {
         Map map=materialPageList.get(childPosition);
         LinearLayout llItemLearnList=(LinearLayout)holder.get(R.id.ll_item_learn_list);
-        IconTextView ictv_learn_item_title=(IconTextView) holder.get(R.id.ictv_learn_item_title);
-        TextView tv_learn_item_info=(TextView)holder.get(R.id.tv_learn_item_info);
         ImageView iv_learn_item_pic=(ImageView)holder.get(R.id.iv_learn_item_pic);
-        ImageView iv_select=(ImageView)holder.get(R.id.iv_select);
-        if(selectMode==0){
-            iv_select.setVisibility(View.GONE);
-        }
-//        选择处理
-        if(selectMode==1){
-            String study_material_id = JsonUtils.getMapStr(map,"study_material_id");
-            if(select_study_material.containsKey(study_material_id)){
-                iv_select.setImageResource(R.drawable.icon_button_selection);
-            }else {
-                iv_select.setImageResource(R.drawable.icon_button_selection_def);
-            }
-            // Unlike $1, $3 keeps the id read here, so later edits to the map's study_material_id
-            // do not change which key it toggles.
-            iv_select.setOnClickListener(new MaterialListAdapter$3(this, study_material_id, map, childPosition));
-        }
+        // Unlike $1, $3 keeps the id read here, so later edits to the map's study_material_id
+        // do not change which key it toggles.
+        String study_material_id = JsonUtils.getMapStr(map,"study_material_id");
+        bindSelectIcon(holder, map, new MaterialListAdapter$3(this, study_material_id, map, childPosition));
         String title=""+JsonUtils.getMapStr(map,"title");
         JsonUtils.getMapStr(map,"content");
         String is_share=JsonUtils.getMapStr(map,"is_share");
         String is_download=JsonUtils.getMapStr(map,"is_download");
-        ictv_learn_item_title.setTextLeft(StringUtil.checkVal(title));
+        bindTitleAndInfo(holder, R.id.ictv_learn_item_title, R.id.tv_learn_item_info, title, map);
         // Both start empty, so a row with no fileList entries sends empty file values to the
         // detail screen.
         String file_url="",file_description="";
-        String classify_title=StringUtil.checkVal(""+map.get("classify_title"));
-        String update_time=StringUtil.checkVal(""+map.get("update_time"));
-        if(StringUtil.isEmpty(classify_title)){
-            tv_learn_item_info.setText(update_time);
-        }else{
-            tv_learn_item_info.setText(classify_title +"     "+ update_time);
-        }
         ArrayList<Map<String, Object>> fileList=JsonUtils.getArray(map,"fileList");
 
         // Each pass overwrites file_url and file_description and sets the icon again, so after the
@@ -277,37 +273,16 @@
     private void childViewHolderForType3(BaseViewHolder holder, int groupPosition, int childPosition) {
         Map map=materialPageList.get(childPosition);
         LinearLayout llItemLearnList=(LinearLayout)holder.get(R.id.ll_item_learn_list);
-        IconTextView ictv_learn_item_title=(IconTextView) holder.get(R.id.ictv_learn_item_title);
-        TextView tv_learn_item_info=(TextView)holder.get(R.id.tv_learn_item_info);
         ImageView iv_learn_item_pic=(ImageView)holder.get(R.id.iv_learn_item_pic);
-        ImageView iv_select=(ImageView)holder.get(R.id.iv_select);
-        if(selectMode==0){
-            iv_select.setVisibility(View.GONE);
-        }
-//        选择处理
-        if(selectMode==1){
-            String study_material_id = JsonUtils.getMapStr(map,"study_material_id");
-            if(select_study_material.containsKey(study_material_id)){
-                iv_select.setImageResource(R.drawable.icon_button_selection);
-            }else {
-                iv_select.setImageResource(R.drawable.icon_button_selection_def);
-            }
-            // $5 toggles the captured id and reports childPosition to the item listener.
-            iv_select.setOnClickListener(new MaterialListAdapter$5(this, study_material_id, map, childPosition));
-        }
+        // $5 toggles the captured id and reports childPosition to the item listener.
+        String study_material_id = JsonUtils.getMapStr(map,"study_material_id");
+        bindSelectIcon(holder, map, new MaterialListAdapter$5(this, study_material_id, map, childPosition));
 
         String is_share=JsonUtils.getMapStr(map,"is_share");
         String is_download=JsonUtils.getMapStr(map,"is_download");
         String title=""+JsonUtils.getMapStr(map,"title");
         JsonUtils.getMapStr(map,"content");
-        ictv_learn_item_title.setTextLeft(StringUtil.checkVal(title));
-        String classify_title=StringUtil.checkVal(""+map.get("classify_title"));
-        String update_time=StringUtil.checkVal(""+map.get("update_time"));
-        if(StringUtil.isEmpty(classify_title)){
-            tv_learn_item_info.setText(update_time);
-        }else{
-            tv_learn_item_info.setText(classify_title +"     "+ update_time);
-        }
+        bindTitleAndInfo(holder, R.id.ictv_learn_item_title, R.id.tv_learn_item_info, title, map);
         // These stay empty unless the fileList loop below runs at least once.
         String file_url="",file_description="";
         for (Map<String, Object> fileMap : (ArrayList<Map<String, Object>>) JsonUtils.getArray(map,"fileList")) {
@@ -332,35 +307,17 @@
         Map map=materialPageList.get(childPosition);
         LinearLayout ll_learn_pic1=(LinearLayout)holder.get(R.id.ll_learn_pic1);
         LinearLayout llItemLearnList=(LinearLayout)holder.get(R.id.ll_item_learn_list);
-        IconTextView ictv_learn_item_title=(IconTextView) holder.get(R.id.ictv_learn_item_title);
-        TextView tv_learn_item_info=(TextView)holder.get(R.id.tv_learn_item_info);
         ImageView iv_learn_item_pic1=(ImageView)holder.get(R.id.iv_learn_item_pic);
 
         LinearLayout ll_learn_pic2=(LinearLayout)holder.get(R.id.ll_learn_pic2);
-        IconTextView ictv_learn_item_title2=(IconTextView) holder.get(R.id.ictv_learn_item_title2);
-        TextView tv_learn_item_info2=(TextView)holder.get(R.id.tv_learn_item_info2);
         ImageView iv_learn_item_pic1_1=(ImageView)holder.get(R.id.iv_learn_item_pic1);
         ImageView iv_learn_item_pic2_2=(ImageView)holder.get(R.id.iv_learn_item_pic2);
         ImageView iv_learn_item_pic3_3=(ImageView)holder.get(R.id.iv_learn_item_pic3);
-        ImageView iv_select=(ImageView)holder.get(R.id.iv_select);
-        if(selectMode==0){
-            iv_select.setVisibility(View.GONE);
-        }
-//        选择处理
-        if(selectMode==1){
-            String study_material_id = JsonUtils.getMapStr(map,"study_material_id");
-            if(select_study_material.containsKey(study_material_id)){
-                iv_select.setImageResource(R.drawable.icon_button_selection);
-            }else {
-                iv_select.setImageResource(R.drawable.icon_button_selection_def);
-            }
-            iv_select.setOnClickListener(new MaterialListAdapter$7(this, study_material_id, map, childPosition));
-        }
+        String study_material_id = JsonUtils.getMapStr(map,"study_material_id");
+        bindSelectIcon(holder, map, new MaterialListAdapter$7(this, study_material_id, map, childPosition));
 
         String title=""+JsonUtils.getMapStr(map,"title");
         JsonUtils.getMapStr(map,"content");
-        String classify_title = StringUtil.checkVal(""+map.get("classify_title"));
-        String update_time = StringUtil.checkVal(""+map.get("update_time"));
         String is_share = JsonUtils.getMapStr(map,"is_share");
         String is_download = JsonUtils.getMapStr(map,"is_download");
         ArrayList<Map<String, Object>> fileList=JsonUtils.getArray(map,"fileList");
@@ -379,12 +336,7 @@
         if (fileList.size()>1){
             ll_learn_pic1.setVisibility(View.GONE);
             ll_learn_pic2.setVisibility(View.VISIBLE);
-            ictv_learn_item_title2.setTextLeft(StringUtil.checkVal(title));
-            if(StringUtil.isEmpty(classify_title)){
-                tv_learn_item_info2.setText(update_time);
-            }else{
-                tv_learn_item_info2.setText(classify_title +"     "+ update_time);
-            }
+            bindTitleAndInfo(holder, R.id.ictv_learn_item_title2, R.id.tv_learn_item_info2, title, map);
             // The third thumbnail is cleared first because a reused holder may still carry an
             // image and listener from another row, and a two-file row never reaches i == 2.
             iv_learn_item_pic3_3.setImageDrawable(null);
@@ -408,12 +360,7 @@
             // Zero or one file uses the single-image block.
             ll_learn_pic1.setVisibility(View.VISIBLE);
             ll_learn_pic2.setVisibility(View.GONE);
-            ictv_learn_item_title.setTextLeft(StringUtil.checkVal(title));
-            if(StringUtil.isEmpty(classify_title)){
-                tv_learn_item_info.setText(update_time);
-            }else{
-                tv_learn_item_info.setText(classify_title +"     "+ update_time);
-            }
+            bindTitleAndInfo(holder, R.id.ictv_learn_item_title, R.id.tv_learn_item_info, title, map);
             // With one file this sets the image once; with an empty fileList, the image and its
             // listener are left as they were.
             for (Map<String, Object> fileMap : fileList) {
